Tapping a sort option makes the grid do far more work than the tap needs. Every visible cell is bound again, with its text set again and a fresh click listener allocated, just to untick one checkbox. Scrolling also allocates a listener on each bind.

Make binding free of that per-bind allocation, and have a tap update only the checkboxes on screen. At most one option stays checked, and the sort type and its tracking are set as today. An ordinary tap need no longer be announced as a data set change to the adapter's observers.

The bind path in getView does three things for each cell: it sets the text, it constructs a new SortClickListener from the position and the checkbox, and it copies the item's selected state to the checkbox. The text and the state really do depend on the item. The listener only depends on it because the position is stored inside the listener, so a recycled cell needs a new object each time it shows another item.

The click path then multiplies that cost. After updating the items and the sort type, onClick calls notifyDataSetChanged. For a list or grid view this means a new layout pass in which every cell on screen goes through getView again. Nothing in the data has changed except selection flags, and at most two checkboxes can look different afterwards: the tapped one, which has already toggled itself, and the one that was checked before.

Take three options whose values convert to 1, 2 and 3, all on screen, with the first checked. Tapping the second today clears the first and third items, stores true on the second and passes 2 to applySortType. The redraw then calls getView for all three cells, which means three setText calls and three new listeners, all to untick one box. With the new code the items and the sort type end up the same. The three cells are asked to show their stored selection, the first box goes from checked to unchecked, and the other two calls find nothing to change. No text is set and no listener is created.

Tapping the second option again covers the null case. The checkbox has toggled to unchecked by the time onClick runs, so isChecked gives false. Both the present and the new code store false on that item, leave every other item false and pass null to applySortType. The order also stays: others cleared first, then the tapped item stored, then the sort type applied, then the boxes brought up to date.

For the allocation, I move the indirection into the holder. A ViewHolder remembers the SortBean it currently shows, and the listener holds the holder instead of a position. The listener can then be created once, when the cell is inflated, and still act on whatever item the cell shows at the moment of the tap. Recycling stays correct because bind replaces the item in the same step that sets the text and the checkbox.

I keep the item in the holder and not the position because a cell is about one option, and a remembered position can go stale if the list shrinks. It also changes clearOtherSelections to compare by identity instead of by index. If the same bean sat in the list twice, the index version would set it false and then store the new state on it, while the identity version skips it and stores the new state. The result is the same either way.

For the redraw, one option is to have the adapter collect every holder it creates and walk that collection on a tap. I decide against it: the grid view may discard cells it no longer wants to recycle, and the adapter would keep them alive. The tapped cell already has a parent, and that parent's children are exactly the cells on screen. Walking them and reading each tag needs no bookkeeping. The tag is checked against ViewHolder first, so a child that did not come from this adapter is simply passed over.

Another option is to remember the previously checked cell and untick only that one. It saves a few cheap calls but depends on the remembered cell matching the items. Other code holding the same beans, a reset for example, could change the flags without telling the adapter. Today's full rebind picks such changes up at the next tap, and reading every visible cell's state from its item keeps that behaviour. CompoundButton.setChecked returns early when the state is already right, so the extra calls cost next to nothing.

Cells that are off screen at the time of the tap need no attention. Their items are already updated, and a cell that scrolls into view goes through getView, which binds from the item. The one awkward moment is a click that is delivered after its cell has been taken out of the grid, since Android posts the click after the finger lifts. The cell then has no parent to walk, so in that case I fall back to notifyDataSetChanged, which gives today's full redraw.

There is one difference that outside code could notice. An observer registered on the adapter hears about every tap today and will not hear about an ordinary one afterwards. The adapter is constructed by the sort filter component with a dialog and a list, and that constructor call is unaffected. It is unlikely that anything listens for taps this way, because the sort type travels through the dialog's input parameters, but a search for registered observers is still worth making. It is also worth confirming that the cells are direct children of the view that uses the adapter, which is what the standard GridView does.

The comments have to follow the code. The class description says that a click redraws the grid, and the note in getView explains a listener being set on every bind; both become false. The remark that setChecked does not fire an OnClickListener still matters, and now for two callers, so it belongs beside the method that both of them use to show the selection.

A test should pin down behaviour first and cost second. With three options in a real grid, tapping one and then another should leave only the second item selected, only its box ticked and its value as the sort type; tapping it once more should leave none selected and a null sort type. A recycled cell, bound to one item and then to another, should change only the second item when tapped. For the cost, an observer on the adapter should receive no change event from a tap on an attached cell, and should receive one when the click reaches a detached cell.

@@ -3,7 +3,7 @@
  * checked. Selection is held in the SortBean items, and each bind copies it to the checkbox. A
  * click clears the other items and stores the new checked state. It then writes the option's
  * value, or null when unchecked, as the sort type in the filter dialog's input parameters, and
- * redraws the grid.
+ * brings the checkboxes on screen in line with the items, without binding the cells again.
  */
 package com.jd.toplife.adapter;
 
@@ -53,39 +53,31 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(TLApp.getInstance()).inflate(R.layout.sort_grid_item, null);
             holder = new ViewHolder(convertView);
+            // Set once per cell. The listener asks the holder for its current item, so a recycled
+            // cell acts on the item it now shows.
+            holder.checkBox.setOnClickListener(new SortClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(sortList.get(position).getText());
-        // A new listener bound to this position and checkbox is set on every bind, so a recycled
-        // cell acts on the item it now shows.
-        holder.checkBox.setOnClickListener(new SortClickListener(position, holder.checkBox));
-        // setChecked does not fire an OnClickListener, so drawing a cell never changes the sort
-        // type.
-        if (sortList.get(position).getIsSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.bind(sortList.get(position));
         return convertView;
     }
 
-    private void clearOtherSelections(int position) {
+    private void clearOtherSelections(SortBean tapped) {
         for (int i = 0; i < sortList.size(); i++) {
-            if (i != position) {
-                sortList.get(i).setSelected(false);
+            SortBean item = sortList.get(i);
+            if (item != tapped) {
+                item.setSelected(false);
             }
         }
     }
 
     class SortClickListener implements View.OnClickListener {
-        private CheckBox checkBox;
-        private int position;
+        private ViewHolder holder;
 
-        SortClickListener(int position, CheckBox checkBox) {
-            this.position = position;
-            this.checkBox = checkBox;
+        SortClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -93,11 +85,30 @@
             // By the time onClick runs, the checkbox has already toggled, so isChecked is the new
             // state. Tapping a checked option clears every item, stores false and sets the sort
             // type to null.
-            clearOtherSelections(position);
-            sortList.get(position).setSelected(checkBox.isChecked());
-            applySortType(checkBox.isChecked() ? Integer.valueOf(sortList.get(position).getValue()) : null);
-            // Redraws all cells so the cleared items show unchecked.
+            SortBean item = holder.item;
+            boolean checked = holder.checkBox.isChecked();
+            clearOtherSelections(item);
+            item.setSelected(checked);
+            applySortType(checked ? Integer.valueOf(item.getValue()) : null);
+            // Only the checkboxes can look different now, so the cells are not bound again.
+            refreshVisibleSelections(holder.cell);
+        }
+    }
+
+    // Updates the checkboxes of all cells that share the tapped cell's parent. Cells off screen
+    // get their state from getView when they scroll in.
+    private void refreshVisibleSelections(View tappedCell) {
+        if (!(tappedCell.getParent() instanceof ViewGroup)) {
+            // The click arrived after the cell had left the grid, so redraw everything.
             notifyDataSetChanged();
+            return;
+        }
+        ViewGroup grid = (ViewGroup) tappedCell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showSelection();
+            }
         }
     }
 
@@ -110,11 +121,27 @@
     class ViewHolder {
         CheckBox checkBox;
         TextView textView;
+        View cell;
+        // The item the cell shows now; replaced on every bind.
+        SortBean item;
 
         //构造方法 findViewById
         ViewHolder(View view) {
+            this.cell = view;
             this.checkBox = view.findViewById(R.id.checkbox);
             this.textView = view.findViewById(R.id.textView);
         }
+
+        void bind(SortBean item) {
+            this.item = item;
+            textView.setText(item.getText());
+            showSelection();
+        }
+
+        // setChecked does not fire an OnClickListener, so showing the state never changes the
+        // sort type.
+        void showSelection() {
+            checkBox.setChecked(item.getIsSelected());
+        }
     }
 }
